An asynchronous cache read that finds nothing ends silently, so the caller cannot tell a miss from a read still in progress and cannot fall back to the network. Let callers opt in to being told that no cached string came back. Existing callbacks must behave as they do now.

The worker thread in `getCacheAsync` calls `getCache(key)` and invokes `callback.onGetCache(result)` only when `result` is not null. There is no other branch, so a null result ends the thread without a word, as the comment above the check admits. A caller that wants to show cached text first and otherwise request fresh data has no event to start that request from. It would have to guess with a timeout or give up the asynchronous read.

The obvious place for the signal is a second method on `CacheCallback`, but that interface has one abstract method and may have implementers elsewhere. An abstract addition would break all of them, and even a method with a body can force Java implementers to supply it, depending on how Kotlin compiles interface defaults. Passing null to `onGetCache` is no better, because its parameter is a non-null `String`. I therefore prefer a separate interface, `CacheMissCallback`, that extends `CacheCallback` and adds `onCacheMiss()`. The worker checks for it only when `result` is null, so the type of the `callback` parameter can stay as it is.

Suppose the key "home" has the stored string "abc". Both now and afterwards, `onGetCache("abc")` is called once and nothing else happens. Suppose instead that "news" has no entry, so `result` is null. Today no method is called. Afterwards a `CacheMissCallback` receives `onCacheMiss()` once, while a plain `CacheCallback` still receives nothing. An empty stored string is not null, so it still goes to `onGetCache`.

A null result also covers a read error, and the new interface's documentation has to say that the two are not told apart. It must also say that the method runs on the worker thread, like `onGetCache`, so a caller that touches views has to switch threads itself. The existing comment needs rewording, since its claim about misses would no longer hold for every callback. Tests should pin down that each read by a `CacheMissCallback` leads to exactly one of the two methods, and that a plain `CacheCallback` stays silent on a miss.

@@ -182,10 +182,12 @@
         object : Thread() {
             override fun run() {
                 val result = getCache(key)
-                // A miss or a read error produces no callback, and the callback runs on the worker
-                // thread, not the caller's.
+                // The callback runs on the worker thread, not the caller's. A miss or a read error
+                // is reported only to a CacheMissCallback; a plain CacheCallback is not called.
                 if (result != null) {
                     callback.onGetCache(result)
+                } else if (callback is CacheMissCallback) {
+                    callback.onCacheMiss()
                 }
             }
         }.start()
@@ -262,4 +264,15 @@
         fun onGetCache(cache: String)
     }
 
+    /**
+     * A CacheCallback that is also told when getCacheAsync has no string to deliver.
+     */
+    interface CacheMissCallback : CacheCallback {
+        /**
+         * Called on the worker thread instead of onGetCache when the read yields no string. A
+         * missing entry and a read error are not told apart.
+         */
+        fun onCacheMiss()
+    }
+
 }
